Page tracking does not keep page starts and page ends paired. If a screen's start was never reported, its end still reaches the SDK. That happens when the start came before analytics was initialised or when the start call failed. A page reported as started twice without an end also sends two unmatched starts. Both cases give the SDK unbalanced sessions and wrong page durations. Each reported end should belong to a reported start. An end with no open start should be dropped with a warning. Re-opening a page that is still open should close the earlier visit first.

Today `trackPageView` calls `MobclickAgent.onPageStart(pageName)` as soon as `initialized` is true. `trackPageEnd` calls `MobclickAgent.onPageEnd(pageName)` under the same single check. Nothing records which pages actually have an open start. The two calls are independent, and the SDK receives whatever sequence the callers happen to produce.

The SDK computes page durations from matched start and end pairs. Two paths in this class break the pairing. The first is timing around `init`. A page can call `trackPageView` while `initialized` is still false. That call only logs a warning and returns, so no start is sent. If `init` then succeeds before the page closes, `trackPageEnd` sees `initialized == true` and sends an end with no start. The second path is a failed start. If `onPageStart` throws, the catch logs it and nothing else changes, so the matching end later goes out unmatched as well. There is also the opposite imbalance. A screen that calls `trackPageView` again while it is still open sends a second start for the same name with no end between them.

Concretely, take page "Home". The sequence is `trackPageView("Home", null)` before init, then a successful `init`, then `trackPageEnd("Home")`. Right now the SDK gets only `onPageEnd("Home")`. With the fix it gets nothing for "Home" and a warning is logged. Now take `trackPageView("Home", null)` twice and then one `trackPageEnd("Home")`. Today that sends start, start, end. After the fix it sends start, end, start, end, so both visits are closed and measured.

I want the class to remember which page names have a reported start and no reported end yet. The state belongs with `initialized`: static, shared by every holder of `INSTANCE`, and private. A `HashSet<String>` works because the key is the page name, which is already how the SDK identifies a page. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `Map` import.

Where the set is updated matters. In `trackPageView` the name is added only after `onPageStart` returns normally. If the start throws, the page is not considered open and its later end is skipped. In `trackPageEnd` I remove the name first and call `onPageEnd` only when the removal returned true. If `onPageEnd` then throws, the page is still treated as closed. Leaving it in the set would make a later re-open send a stray end, which is worse than dropping one end that already failed. For a second `trackPageView` on a page that is still open, I remove the name and send `onPageEnd` before the new start. This is better than silently skipping the second start: a page that is really shown again should count as a new visit, not be merged into the old one.

Page calls probably come from lifecycle callbacks on the main thread. Nothing in this class guarantees that, though, and `trackEvent` is already called from an activity directly. A check on the set followed by an SDK call must not interleave with another thread's end for the same page. So each check-and-call runs inside `synchronized (openPages)`. The lock covers only the page start and end calls, not the `_view` event. That event does not depend on the pairing and can stay outside.

I considered simpler options. A per-page boolean field will not work because several pages can be open at once. A counter per page would allow nested starts, and the SDK has no notion of those. Making the whole methods `synchronized` would also lock `trackEvent`-style work that needs no ordering. A small guarded set is the narrowest thing that fixes the pairing.

Some behaviour stays as it is. The uninitialised check in `trackPageEnd` still returns silently before the set is touched, so its existing comment stays true. The `_view` event is still sent only for a non-empty map, after the start. The comment saying the start "goes out first" is no longer exact, because an end for an earlier visit may now precede it, so I reword it. The class header also gets a sentence about the pairing. The callers that pair `trackPageViewWithDefaults` or `trackPageView` with `trackPageEnd` on the same name keep working and see the same SDK calls as before in the normal order. `trackEvent`, `init` and the two mask helpers are untouched.

The one new caller-visible effect is a log line when an end has no matching start. I use `Log.w` with the same "AnalyticsManager" tag and the "…, page: " suffix style the class already uses. That keeps it consistent with the uninitialised warnings in `trackPageView` and `trackEvent`.

A test should pin down a few things. An end after a start that happened before init produces no `onPageEnd`. Start, start, end yields start, end, start, end. An `onPageStart` that throws is followed by no `onPageEnd`. Normal start and end still produce exactly one of each. Two different pages open at the same time close independently by name.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the Umeng SDK that reports page starts, page ends and custom events.
  * init must succeed before anything is reported. The static initialized flag is set only after the
  * SDK setup calls return without throwing, and each tracking method checks it first and returns
- * early when it is false. Each SDK call sits in a try block, so an exception is logged instead of
+ * early when it is false. Page starts and page ends are kept paired by name: an end is reported
+ * only for a page whose start was reported, and a second start for a page that is still open ends
+ * the earlier visit first. Each SDK call sits in a try block, so an exception is logged instead of
  * reaching the caller. The two static helpers with a mask let callers omit the map by setting bit
  * 2.
  */
@@ -15,7 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,12 @@
      * later init call try again.
      */
     private static boolean initialized;
+
+    /**
+     * Names of pages whose start has been reported to the SDK and whose end has not. Guarded by
+     * its own monitor, so page calls from different threads keep each start and end paired.
+     */
+    private static final Set<String> openPages = new HashSet<>();
 
     private AnalyticsManager() {
     }
@@ -61,10 +71,20 @@
             return;
         }
         try {
-            // The page start goes out first. A map with entries also produces a separate event
-            // named after the page with a "_view" suffix: page "Home" with {from=push} also sends
-            // event "Home_view" carrying that map.
-            MobclickAgent.onPageStart(pageName);
+            // The page start goes out before the view event. A map with entries also produces a
+            // separate event named after the page with a "_view" suffix: page "Home" with
+            // {from=push} also sends event "Home_view" carrying that map.
+            synchronized (openPages) {
+                // A second start for a page that is still open ends the earlier visit first, so the
+                // SDK never sees two starts for one page without an end between them.
+                if (openPages.remove(pageName)) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
+                MobclickAgent.onPageStart(pageName);
+                // Recorded only once the start returned normally; a start that threw leaves the
+                // page closed, so its later end is not reported either.
+                openPages.add(pageName);
+            }
             if (map != null && !map.isEmpty()) {
                 MobclickAgent.onEvent(App.Companion.getContext(), pageName + "_view", map);
             }
@@ -81,7 +101,15 @@
             return;
         }
         try {
-            MobclickAgent.onPageEnd(pageName);
+            synchronized (openPages) {
+                // An end without a reported start, for example for a page opened before init
+                // succeeded or whose start threw, would reach the SDK unmatched, so it is dropped.
+                if (!openPages.remove(pageName)) {
+                    Log.w("AnalyticsManager", "Page end without matching start, page: " + pageName);
+                    return;
+                }
+                MobclickAgent.onPageEnd(pageName);
+            }
         } catch (Exception e) {
             Log.e("AnalyticsManager", "Failed to track page end: " + pageName, e);
         }
